When neither a hypercube nor the caller's segment or scenario list places a computed dimension, it always goes into the scenario. Taxonomies that report dimensions in the segment need such leftovers there. Let users choose segment or scenario per output instance, rejecting anything else, with scenario remaining the default.

In the branch that runs without patterns, setDimensionInfo starts with isSegment set to false and asks outputSegmentOrScenario. If the answer is OUTPUT_DIM_UNKNOWN, it looks in segmentDims and, failing that, in scenarioDims. A hit in scenarioDims only assigns false to a flag that is already false, so a dimension the caller listed for the scenario and one that nobody listed end up the same way. The scenario is therefore a hard-wired last resort, and nobody using the class can ask for the segment instead.

I want a setting on the output instance, expressed with the existing OUTPUT_DIM_SEGMENT and OUTPUT_DIM_SCENARIO codes and starting as scenario. Another parameter on setDimensionInfo would disturb the existing calls from EVFLFormula, and changing what outputSegmentOrScenario returns would be worse, since EVFLFormula also switches on that result itself. The setting belongs at the start of the block entered when segmentDims has no match: it supplies the initial answer, and the scenarioDims check that follows can still override it. That finally gives the scenario list a purpose.

Take a dimension for which the lookup returns OUTPUT_DIM_UNKNOWN and which is in neither list. Today isSegment stays false and it goes to the scenario. With the setting at OUTPUT_DIM_SEGMENT, isSegment becomes true and it goes to the segment. If the same dimension is in scenarioDims, isSegment turns true and then false again, so it still lands in the scenario. With the setting untouched, both cases give false, as they do now.

OUTPUT_DIM_UNKNOWN is no destination, so the setter refuses it and any other number with an IllegalArgumentException rather than silently treating it as scenario. The comment above the lookup says everything missing from segmentDims goes to the scenario, which has to be reworded. Tests should pin the default, the segment choice for an unlisted dimension, the precedence of scenarioDims and of a definite hypercube answer, and the rejected value. The setting is per instance, so code that creates a TempOutputInstance probably has to set it there too if it wants the same placement.

@@ -68,6 +68,23 @@
     public static final int OUTPUT_DIM_UNKNOWN = 2;
 
     /**
+     * Where setDimensionInfo writes a dimension that neither a hypercube nor the caller's lists place.
+     */
+    protected int unplacedDimensionOutput = OUTPUT_DIM_SCENARIO;
+
+    /**
+     * Sets where a dimension goes that neither a hypercube nor the caller's lists place.
+     *
+     * @param output OUTPUT_DIM_SEGMENT or OUTPUT_DIM_SCENARIO (the default)
+     */
+    public void setUnplacedDimensionOutput(int output) {
+        if (output != OUTPUT_DIM_SEGMENT && output != OUTPUT_DIM_SCENARIO) {
+            throw new IllegalArgumentException("Neither segment nor scenario: " + output);
+        }
+        unplacedDimensionOutput = output;
+    }
+
+    /**
      * Constructs OutputInstnace.
      *
      * @param outInstance　　　　Instance object for output
@@ -453,8 +470,8 @@
                 }
 
                 // Without patterns, the hypercube lookup decides first; if it cannot, the caller's
-                // segmentDims list is consulted, and any dimension not found there goes to the
-                // scenario.
+                // segmentDims list is consulted, then scenarioDims, and a dimension found in
+                // neither goes where unplacedDimensionOutput says.
                 int segmentOutputType = outputSegmentOrScenario(concept, qname);
                 boolean isSegment = false;
 
@@ -471,6 +488,7 @@
                     }
 
                     if (!simpleSearchFound) {
+                        isSegment = (unplacedDimensionOutput == OUTPUT_DIM_SEGMENT);
                         if (scenarioDims.size() > 0) {
                             ElementDecl scenarioDim[] = (ElementDecl[]) scenarioDims.toArray(new ElementDecl[0]);
                             if (FLXWandUtils.isIncluded(qname, scenarioDim)) {
